The game hall always opens sorted by the first sort option. Whatever sort the user picked last time is forgotten as soon as the screen is rebuilt or reopened, so they have to open the sort drop-down and pick it again every visit. The same applies to the score column that only one sort shows. The hall should remember the last sort the user picked across visits. That means the first page request, the sort bar label, the preselected row and the score column should all match that choice. If nothing usable was stored, today's default stays.

Today the sort state lives only in the `order` field, initialised to "1". The only place that changes it is the listener of the sort popup. That listener does three things: it sets `order` to `position + 1`, writes the popup's `content` into `tvSort`, and toggles `gameAdapter.setShowScore` on `position == 2`. Nothing persists any of it. A newly created fragment therefore always starts with order "1", the layout's own text on the sort bar and scores hidden.

The category and the edition arrive through the arguments. The sort does not, and the user has no way to make the hall keep it. For a list whose whole point is browsing by a chosen order, that is the awkward part, and it is the gap I want to close.

I treat this as a user preference that outlives the fragment, not as per-instance state. Saving into the instance state bundle would only cover recreation, not a fresh visit. Pushing the value into the arguments bundle has the same limit and would also tangle the sort with the caller-supplied values. I also leave `newInstance` alone: callers pass a category and an edition code there, and asking them to pass a sort would move the burden without remembering anything. A small private `SharedPreferences` file, read through `getAttachActivity()` (already used as a context for the dialog and the intents here), fits best. `android.content.Context` is needed for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader.

I store two values: the order string exactly as the `order` field holds it, and the label that was written to `tvSort`. The label matters. The sort names come from the popup's `content` and are not known to this class, so without storing the text I could restore the order but leave the bar saying the layout default. The bar would then name sort 1 while the list is sorted otherwise. If either value is missing or empty, I skip the restore entirely, so the two never disagree.

To keep the listener and the restore from drifting apart, I pull the three effects of a sort choice into one helper that takes the 1-based code and the label. It sets `order`, sets the score flag, and sets the bar text. The score rule becomes "code equals 3", which is exactly what `position == 2` meant once `position + 1` is the code. The listener then calls the helper with `position + 1` and the label, saves, clears the selected look and refetches as before. The listener keeps calling `getType()` and `getNewGames()` in the same order, so the request sequence on a sort change does not move.

The label goes through `String.valueOf(content)` before it is stored. If `content` is already a string, which `setText(content)` strongly suggests, the text shown is identical to today's. Saving happens after the helper has run, and the stored label is read back from `tvSort` itself. What is persisted is therefore exactly what the bar displays.

Ordering in `init` is the main thing to get right. The score flag lives on `gameAdapter`, and that adapter is only created inside `initGame()`, so the restore has to come after it. It must also come before `getGame()`, because that request reads `order` at call time and sends it to the server. Placing the restore between `initGame()` and `getType()` satisfies both. I update the comment there so it says why the restore sits where it does. `getType()` does not read `order`, so its position relative to the restore does not matter, but keeping both requests after it is simplest.

The stored value has to be validated. The sort popup preselects `Integer.parseInt(order) - 1`. A stored string that does not parse would throw the next time the user taps the sort bar, and "0" or a negative value would preselect a row below zero. So the restore parses inside a try block and accepts only codes of at least 1. Anything else leaves `order` at "1" and the layout label untouched, which is today's behaviour. I have no upper bound in the file for the number of sort rows, so I do not invent one. Values only ever get stored from a real popup choice, so in practice they stay in range.

Example one: last visit the user picked the third row, so `position` was 2. Under the present lines, reopening the hall sends order "1", shows the layout label, hides scores, and the popup preselects row 0. With the new lines, the listener stores "3" plus that row's label. On the next `init`, the restore parses 3, sets `order` to "3", shows the stored label and turns scores on. The first `getAllGameData` call sends "3", and tapping the bar preselects row `3 - 1 = 2`.

Example two: the preferences hold an order of "abc", or an order with no label. The parse fails or the label check fails, the restore returns early, and everything proceeds exactly as today with order "1". A first-ever visit, with nothing stored, takes the same early return.

Edge cases beyond those: the edition choice is not persisted. The edition is driven by the code callers pass in the arguments, and remembering it would compete with that. I leave it out deliberately rather than half-solve it. The category also stays under the caller's and the category reply's control. The class header says the popup choices are written back into the fields; I extend that sentence to say the sort choice is also kept for the next visit. The comment on `order` now says where the field gets its starting value. The score comment moves to the helper, where the rule now lives.

The preference keys are private constants in this class, with a file name specific to the hall. This makes no assumptions about other stored data, and it touches no server protocol: the order still travels as the same decimal string. `apply()` keeps the write off the main thread's critical path. The refetch that follows does not depend on the write having finished, because it reads the `order` field directly.

A test should check several things. Choosing each sort row stores `position + 1` and the shown label. A fresh fragment with stored "3" and a label issues its first game request with order "3", shows that label and has scores on. A stored "2" gives scores off. Missing, empty, non-numeric or "0" stored values leave order "1" and do not throw when the sort bar is tapped. It should also check that the restore happens before the first request, not after it, since a restore after `getGame()` would silently send the old default.

@@ -5,11 +5,14 @@
  * reload the games. The fields page, order, typeName and editionPosition are shared state that
  * every game request reads, and getNewGames resets paging whenever one of them changes. The
  * edition and sort bars open HallGameSelectPopup drop-downs, and the choices made there are
- * written back into those fields.
+ * written back into those fields. The sort choice is also kept in private preferences, so the
+ * next visit opens with the order, label and score column the user picked last.
  */
 package com.qualara.gamebox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,17 @@
      */
     private int page = 1;
     /**
+     * Preferences file and keys under which the last sort choice is kept. The label is stored with
+     * the order because the sort names come from the popup and are not known here.
+     */
+    private static final String SORT_PREFS = "game_hall_sort";
+    private static final String KEY_SORT_ORDER = "order";
+    private static final String KEY_SORT_LABEL = "label";
+
+    /**
      * Sort code sent to the server as a 1-based string. The sort popup turns its 0-based choice
-     * into this, so choice 0 gives "1".
+     * into this, so choice 0 gives "1". init replaces the default with the last saved choice when
+     * a usable one is stored.
      */
     private String order = "1";
     private String typeName;
@@ -86,9 +98,12 @@
             }
         }
         // The adapters are built before the requests because both reply callbacks write into them;
-        // initType also fills in the default category when none was passed.
+        // initType also fills in the default category when none was passed. The saved sort is
+        // restored after initGame, since it sets the score flag on gameAdapter, and before getGame,
+        // which sends order with the first request.
         initType();
         initGame();
+        restoreSort();
         getType();
         getGame();
     }
@@ -222,6 +237,50 @@
         getGame();
     }
 
+    /**
+     * Puts a 1-based sort code into effect: order, the sort bar label and the score column. Code 3,
+     * row 2 in the popup, is the only sort that shows scores in the list.
+     */
+    private void applySort(int sortCode, String label) {
+        order = String.valueOf(sortCode);
+        gameAdapter.setShowScore(sortCode == 3);
+        mBinding.tvSort.setText(label);
+    }
+
+    /**
+     * Applies the last saved sort. A missing label, an order that does not parse or one below 1
+     * leaves the default order "1" and the layout label in place.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getAttachActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String savedOrder = prefs.getString(KEY_SORT_ORDER, null);
+        String savedLabel = prefs.getString(KEY_SORT_LABEL, null);
+        if (TextUtils.isEmpty(savedOrder) || TextUtils.isEmpty(savedLabel)) {
+            return;
+        }
+        int sortCode;
+        try {
+            sortCode = Integer.parseInt(savedOrder);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (sortCode < 1) {
+            return;
+        }
+        applySort(sortCode, savedLabel);
+    }
+
+    /**
+     * Stores the current order together with the label the sort bar shows for it.
+     */
+    private void saveSort() {
+        getAttachActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, order)
+                .putString(KEY_SORT_LABEL, mBinding.tvSort.getText().toString())
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,15 +315,9 @@
                 // order "2" highlights row 1.
                 new HallGameSelectPopup(getAttachActivity(), HallGameSelectPopup.POPUP_SORT, Integer.parseInt(order) - 1)
                         .setListener((position, content) -> {
-                            // Row 2, stored as order "3", is the only sort that shows scores in
-                            // the list.
-                            if (position == 2){
-                                gameAdapter.setShowScore(true);
-                            }else {
-                                gameAdapter.setShowScore(false);
-                            }
-                            order = String.valueOf(position + 1);
-                            mBinding.tvSort.setText(content);
+                            // The choice takes effect and is kept for the next visit.
+                            applySort(position + 1, String.valueOf(content));
+                            saveSort();
                             mBinding.tvSort.setSelected(false);
                             // The categories and the first page are fetched again with the new
                             // order.
